The urgent-card purchase test repeats the same steps by hand. Three times it takes the next started intent and builds a screen from it. It reads the empty-state block and the card list inline, and it runs the volume-key "starts nothing" sequence inline too. Only the hop to the success screen checks that the intent really targets the expected screen. The hops to the cards screen and the package list would quietly build their screen from whatever was started, or from nothing at all. I want each hop and each cards-screen check written once and applied the same way everywhere, so the walk reads as its steps and every navigation is verified.

The test walks four screens. It goes from the Me tab to the cards screen, then to the package list, then through the payment result to the success screen, and finally back to the cards screen. Each move forward follows the same shape: take `shadowOf(x).getNextStartedActivity()`, hand it to `Robolectric.buildActivity` with a class, and call `setup()`. This happens three times. Only the last move, from the package list to `ChargeSuccessActivity`, first compares `toSuccess.getComponent().getClassName()` with the expected class. The other two trust the intent completely.

That gap is real. Say the emergency selector on the Me tab started some other screen. The present code would still build `MyEmergencyCardActivity` from that foreign intent and carry on. The failure would then show up later and somewhere unrelated, at an `ll_no_card` lookup or at the buy button. If nothing was started at all, `buildActivity` receives null. Robolectric probably substitutes a default intent, so the screen opens without any extras from the caller, and the test runs on against a screen the app never opened. Under the new lines, both cases fail right at the hop. A null intent fails at `assertNotNull`. A wrong target fails with the expected class name next to the actual one.

I will pull the hop into one generic helper, `startNext(Activity from, Class<T> screen)`. It takes the queued start, asserts that it exists and that its component is `screen.getName()`, and returns the set-up `ActivityController<T>`. Returning the controller rather than the activity matters because the cards screen is later paused and resumed to reload its list. The existing comment about keeping the controller stays where it is. The other two call sites just call `.get()`. With this helper the explicit `toPackages` and `toSuccess` intents and the standalone class assertion disappear, and their checks now live inside the helper. This needs an `android.app.Activity` import and a static import of `assertNotNull`. `Intent` is still used for `charge` and inside the helper, so that import stays.

I also considered keeping the intent variables and adding a class assertion after each one. That would make the repetition worse instead of removing it, and the next hop someone adds would probably skip the check again. One helper makes the check the only way to move forward.

The cards screen is read twice in two shapes. Before buying, the test asserts `ll_no_card` is `View.VISIBLE`. After buying, it asserts `GONE` and reads the adapter count of `lv_cards`. Both describe one state, "this screen shows N cards", so I fold them into `assertCardsListed(cards, count)`. For a count of 0 it expects the empty block `VISIBLE` and touches nothing else, exactly as the first check does today. I deliberately do not read the adapter there, because an empty screen may well have no adapter set. For a count above 0 it expects `GONE` and asserts the adapter count equals `count`. So `assertCardsListed(cards, 0)` reproduces the first check, and `assertCardsListed(cards, 1)` reproduces the last two lines with the same values.

The volume-key block is four statements plus a comment explaining why the queue is cleared first. I move it into `assertKeyStartsNothing(Activity screen, int keyCode)`, which keeps that order: clear the queued starts, dispatch `ACTION_DOWN` for the key, idle the main looper, assert that no start was queued. The clearing comment moves with it and is reworded for a generic screen. The one-line comment at the call site still says a volume key leaves the success screen where it is, and the call passes `KEYCODE_VOLUME_DOWN` as before. Since the parameter is typed `Activity`, `shadowOf` resolves to the same activity shadow it used for `ChargeSuccessActivity`, so `clearNextStartedActivities` and `getNextStartedActivity` behave identically.

The order of the walk must not move. `payUnpaid` and `paid` still run on the same `packages` instance, with the charge intent in between, and the server summary is still read between them. `startNext(packages, ChargeSuccessActivity.class)` runs right after `paid`, so it consumes the same queued start that `toSuccess` consumed before. The cached-`UserSummary` assertion stays between the key check and the resume. `cardsScreen.pause().resume()` is still called on the controller that `startNext` returned.

Every existing assertion survives, either at its call site or inside a helper with the same expected values. Two hops gain a class check and all three gain a null check, so the test only becomes stricter. No production code is touched, and the helpers are private static, so nothing outside this class can depend on them. What the test pins down after this is unchanged in substance: an unpaid charge grants zero urgent cards on the server, a paid one grants exactly one in the cached summary, the cards screen switches from its empty block to a one-row list, and the volume key on the success screen starts nothing. On top of that, each screen in the walk is now proven to be the one the previous screen actually opened.

@@ -8,6 +8,7 @@
  */
 package com.norvanor.bethune.ui.payment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,12 @@
         main.findViewById(R.id.user_selector_emergency).performClick();
         // The controller is kept, not just the activity, so the cards screen can be paused and
         // resumed later to reload its list.
-        ActivityController<MyEmergencyCardActivity> cardsScreen = Robolectric.buildActivity(MyEmergencyCardActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<MyEmergencyCardActivity> cardsScreen = startNext(main, MyEmergencyCardActivity.class);
         MyEmergencyCardActivity cards = cardsScreen.get();
         // A new account holds no cards, so the empty-state block shows before buying.
-        assertEquals(View.VISIBLE, cards.findViewById(R.id.ll_no_card).getVisibility());
+        assertCardsListed(cards, 0);
         cards.findViewById(R.id.btn_buy).performClick();
-        Intent toPackages = shadowOf(cards).getNextStartedActivity();
-        ChooseUrgentPackageActivity packages = Robolectric.buildActivity(ChooseUrgentPackageActivity.class, toPackages).setup().get();
+        ChooseUrgentPackageActivity packages = startNext(cards, ChooseUrgentPackageActivity.class).get();
 
         Intent charge = PaymentTestSupport.payUnpaid(packages);
         // Read straight from the server API, so zero here means the cancelled payment granted
@@ -58,23 +58,45 @@
         assertEquals(0, PaymentTestSupport.summary().getLeftUrgentCard());
 
         PaymentTestSupport.paid(packages, charge);
-        Intent toSuccess = shadowOf(packages).getNextStartedActivity();
-        assertEquals(ChargeSuccessActivity.class.getName(), toSuccess.getComponent().getClassName());
-        ChargeSuccessActivity success = Robolectric.buildActivity(ChargeSuccessActivity.class, toSuccess).setup().get();
+        ChargeSuccessActivity success = startNext(packages, ChargeSuccessActivity.class).get();
         // a volume key on the success screen leaves it where it is
-        shadowOf(success).clearNextStartedActivities();
-        // Starts queued while the success screen set up were cleared just above, so the null check
-        // sees only what this key press and the idle loop start.
-        success.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(success).getNextStartedActivity());
+        assertKeyStartsNothing(success, KeyEvent.KEYCODE_VOLUME_DOWN);
         // The cached summary, not a new server call, must show the card, so the success flow has
         // to refresh the cache by this point.
         UserSummary summary = CacheUtils.uniqueInstance().get(UserSummary.class);
         assertEquals(1, summary.getLeftUrgentCard());
         // back on the cards screen
         cardsScreen.pause().resume();
-        assertEquals(View.GONE, cards.findViewById(R.id.ll_no_card).getVisibility());
-        assertEquals(1, ((ListView) cards.findViewById(R.id.lv_cards)).getAdapter().getCount());
+        assertCardsListed(cards, 1);
+    }
+
+    /**
+     * Takes the start the given screen just queued, checks it exists and targets the expected
+     * screen, and sets that screen up. The controller is returned so callers can drive its
+     * lifecycle further.
+     */
+    private static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** The empty-state block shows only without cards; with cards, the list holds exactly that many. */
+    private static void assertCardsListed(MyEmergencyCardActivity cards, int count) {
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, cards.findViewById(R.id.ll_no_card).getVisibility());
+        if (count > 0) {
+            assertEquals(count, ((ListView) cards.findViewById(R.id.lv_cards)).getAdapter().getCount());
+        }
+    }
+
+    /** Presses the key on the screen and checks that neither the press nor the idle loop starts another screen. */
+    private static void assertKeyStartsNothing(Activity screen, int keyCode) {
+        // Starts queued while the screen set up are cleared first, so the null check sees only
+        // what this key press and the idle loop start.
+        shadowOf(screen).clearNextStartedActivities();
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
